The averaged event-set hazard curve assumes the x-values of the input function are strictly increasing. Each set's curve comes back sorted by x, with equal x-values merged, but its y-values are summed by position as though they still followed the input's order. With an unordered input, the averages end up attached to the wrong intensity levels. With repeated x-values, the positions run past the end of the shorter curve. The average should pair every intensity level with its own exceedance probability, whatever the order of the input's x-values. For strictly increasing inputs, the results must not change.

getAverageEventSetHazardCurve draws numEventSets event sets from the forecast and gets a full curve for each from getEventSetCurve. It then adds curve.getY(i) into sum[i] for every index i of hazFunction. At the end it writes sum[i] / numEventSets against hazFunction.getX(i). The curve it reads from is built by exceedanceCurve, which stores points with set. The comment there says the result is sorted by x and that duplicate x-values collapse to the last one. So position i in the per-set curve is the i-th smallest distinct x, not the i-th point of hazFunction. The existing comment in the summing loop admits this: the index lines up only when the x-values are strictly increasing.

For any other input the average is wrong. Take hazFunction with x-values 0.2 then 0.1, and one event set holding one rupture in range whose exceedance probabilities are 0.3 at 0.2 and 0.6 at 0.1. The per-set curve is sorted, so getY(0) is 0.6, the value for x 0.1, and getY(1) is 0.3. Today sum[0] becomes 0.6 and sum[1] becomes 0.3. The average is then set as 0.2 → 0.6 and 0.1 → 0.3, which makes exceedance grow with intensity level. With x-values 0.1, 0.1, 0.2, the per-set curve has only two points, and reading position 2 goes past its end. That probably throws, depending on how the function type bounds its indices.

The per-set sums don't actually need the sorted curve. getEventSetCurve already holds a nonExceed array indexed exactly like hazFunction's points, and only then turns it into a curve. I mean to split that method. The loop that fills the array moves into a private getEventSetNonExceedance, which returns the array, or null when stopCalc is seen. getEventSetCurve becomes a thin wrapper that passes the array to exceedanceCurve. The average calls the new method directly and adds 1 - nonExceed[i] into sum[i]. sum[i] then always belongs to hazFunction.getX(i), whatever the order.

I considered looking each x-value up in the per-set curve instead of reading by position. The only by-x lookup this code already uses is getInterpolatedY on an ArbitrarilyDiscretizedFunc, while the per-set curve is typed as DiscretizedFunc. An interpolated lookup also says less about intent than an exact index. Another option is to sort hazFunction's points first, but that copies data for nothing. Working on the array skips building a throwaway curve per set as well.

The results stay the same where the code already worked. For strictly increasing x-values, exceedanceCurve stores 1 - nonExceed[i] at position i. The new code adds that same 1 - nonExceed[i], so each sum gets the same double and the averages are bit-for-bit identical. The stop behaviour is also unchanged: the new method returns null at the same point where getEventSetCurve returned null, and the average still returns null when it sees that. The counters still restart for each set, because true is still passed as updateCurrRuptures. getEventSetHazardCurve keeps its signature and output because it goes through the unchanged wrapper, and the remote skeleton relies on it.

One edge case remains, and it is the same as in every other curve here. The final average is still written with set, so repeated x-values in hazFunction collapse to the mean of the last one. That mean is now the correct mean for that point, and nothing runs out of bounds. I'll say this in a comment at the point where the average is built, and replace the old comment about index alignment, which would otherwise be false. Zero event sets still gives 0.0 / 0, which is NaN, as its comment says.

Running the first example through the new lines: nonExceed is 0.7 at position 0 (x 0.2) and 0.4 at position 1 (x 0.1). sum[0] is 0.3 and sum[1] is 0.6. The average is 0.1 → 0.6 and 0.2 → 0.3, which is correct and decreasing.

A test should use a stub IMR with fixed exceedance probabilities and a forecast with one rupture of probability 1, so that every set contains it. It should check that an input in decreasing x order gives the same average curve as the same points in increasing order. It should also check that an input with a repeated x-value returns without error, with the right value at each distinct x. For an increasing input, a regression check against getEventSetHazardCurve on the same fixed set would confirm the wrapper still matches.

@@ -120,6 +120,15 @@
 	}
 
 	private DiscretizedFunc getEventSetCurve(DiscretizedFunc hazFunction, Site site, ScalarIMR imr, ArrayList eqkRupList, boolean updateCurrRuptures) {
+		double[] nonExceed = getEventSetNonExceedance(hazFunction, site, imr, eqkRupList, updateCurrRuptures);
+		return nonExceed == null ? null : exceedanceCurve(hazFunction, nonExceed);
+	}
+
+	/**
+	 * The product of (1 - p) over the listed ruptures in range, indexed as hazFunction's points
+	 * whatever their order; null if the calculation is stopped.
+	 */
+	private double[] getEventSetNonExceedance(DiscretizedFunc hazFunction, Site site, ScalarIMR imr, ArrayList eqkRupList, boolean updateCurrRuptures) {
 		if (updateCurrRuptures) {
 			startRuptures(eqkRupList.size());
 		}
@@ -143,7 +152,7 @@
 				currRuptures++;
 			}
 		}
-		return exceedanceCurve(hazFunction, nonExceed);
+		return nonExceed;
 	}
 
 	/** The mean of the event set curves of "Num Event Sets" event sets drawn from the forecast. */
@@ -163,19 +172,21 @@
 			}
 			// Passing true restarts the counters for every set, so progress reflects the current
 			// set only.
-			DiscretizedFunc curve = getEventSetCurve(hazFunction, site, imr, eventSet, true);
-			if (curve == null) {
+			double[] nonExceed = getEventSetNonExceedance(hazFunction, site, imr, eventSet, true);
+			if (nonExceed == null) {
 				return null;
 			}
 			for (int i = 0; i < sum.length; i++) {
-				// Index i matches hazFunction's point i only when its x-values are strictly
-				// increasing, since exceedanceCurve stores them sorted and merges equal ones.
-				sum[i] += curve.getY(i);
+				// nonExceed is indexed as hazFunction's points, so sum[i] stays with x-value i
+				// whatever their order, and equal x-values each get their own sum.
+				sum[i] += 1 - nonExceed[i];
 			}
 		}
 		ArbitrarilyDiscretizedFunc average = new ArbitrarilyDiscretizedFunc();
 		for (int i = 0; i < sum.length; i++) {
-			// With zero event sets nothing is summed, and each y is 0.0 / 0, which is NaN.
+			// With zero event sets nothing is summed, and each y is 0.0 / 0, which is NaN. As in
+			// the other curves, the result is sorted by x and equal x-values collapse to the last
+			// one.
 			average.set(hazFunction.getX(i), sum[i] / numEventSets);
 		}
 		return average;
